The alert home page renders an empty page when the model's view is not inbox, subscription or definition, so a mistyped view fails silently. A missing view ends in a bare NullPointerException. Both cases should fail with a message naming the view and state id.

In toXML the view comes from _model.getView() and is written as the View tag. Only then is it compared against "inbox", "subscription" and "definition". If the model returns null, the first comparison, view.equals("inbox"), throws a NullPointerException with no message. Nothing says that the view was missing or which page state was involved. If the view is any other string, the chain simply falls through. The page gets a View tag, session info and a UserInfo tag but no view data, and nothing reports the mistake. The comment above the View tag describes this fall-through as intended. It still turns a typo or an unexpected model state into a blank page that is hard to trace.

I want both cases to fail loudly with a readable message. I check for null right after reading the view, before any tag is written, and throw an IllegalStateException that names _stateId. For an unknown view I add a final else to the existing chain rather than building a separate set of valid views up front. That keeps the three view names in one place, where the dispatch already lives. The cost is that the View tag has already gone into _data when the exception is thrown. That does not matter, because the page is not produced. IllegalStateException is unchecked and fits toXML's throws Exception, so the component that calls toXML compiles unchanged. The admin subclass only overrides isAdminUser, so it probably introduces no views of its own. That still has to be checked before anything relies on the new failure.

The comment about the View tag becomes false and has to say that other views now fail after the tag is written. A test should cover three cases. The three known views must still produce their helper output. A null view must throw before any View tag is added. An unknown view must throw with its name in the message.

With stateId "s1" and a view of "inbx", the page today writes View "inbx", the session info and UserInfo isadmin="false". Afterwards it writes View "inbx" and throws "Unknown alert home page view 'inbx' for state id 's1'; expected inbox, subscription or definition". With a null view it throws "Alert home page model has no view for state id 's1'" instead of an unexplained NullPointerException.

@@ -80,8 +80,14 @@
                     5);
 
         String view = _model.getView();
-        // The View tag is always written first. A view other than inbox, subscription or
-        // definition produces this tag and no view-specific data.
+        // Without a view the page cannot decide which data to write, so fail with the page
+        // state rather than a NullPointerException further down.
+        if (view == null)
+            throw new IllegalStateException(
+                    "Alert home page model has no view for state id '"
+                            + _stateId + "'");
+        // The View tag is always written first. Only the inbox, subscription and definition
+        // views are accepted; any other view fails after this tag is written.
         _data.addStartTag(T_VIEW);
         _data.addString(view);
         _data.addEndTag(T_VIEW);
@@ -97,6 +103,12 @@
         else if (view.equals("definition"))
         {
             _defXMLHelper.addDefinitionInfo(_data);
+        }
+        else
+        {
+            throw new IllegalStateException("Unknown alert home page view '"
+                    + view + "' for state id '" + _stateId
+                    + "'; expected inbox, subscription or definition");
         }
 
         String returnURL = _model.getReturnHandler();
